Title views end up sharing one mutable background drawable. The default feed title background is a single instance for the whole process, and an option hands out the very drawable its caller passed in. Sizing or fading one title can therefore disturb another, and recolouring a drawable after the option is built silently changes that option. Every read of the default or of an option's background should give an independent drawable with the same look, fixed when it is given to the builder. Custom drawable subclasses that cannot be copied faithfully may still pass through as they are.

DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE is a val in the companion, initialised once with GradientDrawable().apply, so every reader in the process gets the same object. The feedTitleBackgroundDrawable property is a plain constructor val, and the builder setter assigns the reference it receives, which its own comment admits. Between them, nothing here ever separates one user of a background from another.

That matters because a GradientDrawable is not just a description of a colour. It also holds the bounds, alpha and callback given to it by whichever view shows it. A view sets the bounds of its background when its own size changes, not on every draw, so a second view using the same instance overwrites what the first one relies on. A feed is exactly the place where several titles are alive together.

Take two title views that both use the default, one 600 by 120 pixels and the other 300 by 60, laid out in that order. Today both hold one drawable, whose bounds finish at 300 by 60, so when the larger title repaints, its half-transparent strip covers only a corner of it. With a fresh drawable per read, the larger view keeps bounds of 600 by 120 and the smaller one keeps 300 by 60, because neither can reach the other's object.

The second fault is about time rather than space. Suppose a caller passes a drawable coloured 0x80000000, builds the option, then calls setColor with opaque red on its own drawable to use it elsewhere. Today the option reads back red, although nobody touched the option. If the setter takes a copy, the option still reads half-transparent black. The moment of the setter call is the natural point to fix the look, since that is when the caller states it.

Copying in the setter alone is not enough. The option would then own one drawable, but two title views reading the same option would still share it, and either could alter it for later readers. So the option keeps a private template and feedTitleBackgroundDrawable becomes a computed property that copies the template on each read. The alternative of asking every view to call mutate() does not work: mutate() separates the constant state, but bounds and callback belong to the instance itself.

For the default I prefer a getter that builds a new GradientDrawable over copying a cached one. The construction is a single setColor call, so there is little to save, and the name and type stay the same for callers. The typeface default next to it can remain a shared value, because a Typeface carries no per-view state.

The copy itself goes through constantState, newDrawable() and mutate(). Without mutate() the new drawable would share its gradient state with the source, and a later setColor on one would show in the other, which is the very thing to avoid. The constant state does not carry everything, though: alpha, colour filter and level live on the instance. A background passed with alpha 128 would come back at 255 if I relied on the state alone, so the helper carries those three across explicitly. Bounds and callback are left out on purpose, since they belong to the view.

Subclasses need care. The inherited constant state produces a plain GradientDrawable, so copying a subclass that overrides draw would quietly drop its custom painting. I compare the class of the copy with that of the source and return the source when they differ or when no copy can be made. Such drawables stay shared, as they are now, which is a lesser evil than rendering them wrongly. A subclass whose own constant state returns its own class does get copied.

Null keeps its meaning. Passing null to the setter stores null, the template is null, and reading the property gives null, so an unset background is still recognisable as unset. That matters for the code that merges a high priority option with a low priority one, which picks between them with an elvis operator on this property. The video feed model that only sets showFeedTitle likewise keeps a null background.

One builder may call build() more than once, and the resulting options then hold the same template. For a copyable drawable that is harmless: the template is never returned by the property, and the setter replaces the builder's reference instead of altering the object. I therefore do not copy again in build(), and only note there why the sharing is safe.

Callers can notice two things. Two reads of the property no longer return the same object, and neither is the object originally passed, so an identity or equality comparison on drawables stops matching. Also, because the property now has a custom getter, Kotlin does not smart cast it after a null check; other readers in the module still have to be checked for that pattern. The merging code reads it into a local value, which is fine. The property comment should say plainly that each read is new.

Tests need real drawables, so they probably belong in an instrumented or Robolectric suite. They should pin that two reads of the default are different objects, that two reads of one option are too, and that setting bounds or colour on one read leaves the next unaffected. Another should recolour the source after the setter and expect the earlier colour. Alpha 128 should survive the round trip, null should stay null, and a subclass with custom drawing should come back as the same instance.

@@ -9,7 +9,8 @@
  * @param showFeedTitle show feed title option. True to show feed title, otherwise false.
  * @param feedTitleTextColor feed title text color option.
  * @param feedTitleBackgroundColor feed title background color option.
- * @param feedTitleBackgroundDrawable feed title background option.
+ * @param backgroundTemplate feed title background kept by this option. Callers read it through
+ * [feedTitleBackgroundDrawable].
  * @param feedTitleTextSize feed title text size option.
  * @param feedTitleTextNumberOfLines feed title text max number of lines.
  * @param feedTitleTextPadding feed title text padding.
@@ -19,12 +20,22 @@
     val showFeedTitle: Boolean? = null,
     val feedTitleTextColor: Int? = null,
     val feedTitleBackgroundColor: Int? = null,
-    val feedTitleBackgroundDrawable: GradientDrawable? = null,
+    private val backgroundTemplate: GradientDrawable? = null,
     val feedTitleTextSize: Int? = null,
     val feedTitleTextNumberOfLines: Int? = null,
     val feedTitleTextPadding: Int? = null,
     val feedTitleTextTypeface: Typeface? = null
 ) {
+
+    /**
+     * Feed title background option, or null when it was not set.
+     *
+     * A drawable holds the bounds, alpha and callback of the view that shows it, so one instance
+     * cannot serve several title views. Each read therefore returns a new drawable; keep the
+     * result in a local when the same instance is needed twice.
+     */
+    val feedTitleBackgroundDrawable: GradientDrawable?
+        get() = backgroundTemplate?.let { detachedCopyOf(it) }
 
     /**
      * These defaults are not applied by build(); a null field in TitleOption means the option was
@@ -34,13 +45,34 @@
         const val DEFAULT_SHOW_FEED_TITLE: Boolean = true
         val DEFAULT_FEED_TITLE_TYPEFACE: Typeface = Typeface.DEFAULT
         const val DEFAULT_FEED_TEXT_COLOR: Int = Color.WHITE
-        // Semi-transparent black background
-        val DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE: GradientDrawable = GradientDrawable().apply {
-            // ARGB 0x80000000 is black with alpha 0x80, about half opacity; toInt() is needed
-            // because the literal overflows Int.
-            setColor(0x80000000.toInt())
+        // Semi-transparent black background. Built on every read, so that title views never share
+        // one mutable drawable.
+        val DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE: GradientDrawable
+            get() = GradientDrawable().apply {
+                // ARGB 0x80000000 is black with alpha 0x80, about half opacity; toInt() is needed
+                // because the literal overflows Int.
+                setColor(0x80000000.toInt())
+            }
+        const val DEFAULT_FEED_TEXT_NUMBER_OF_LINES: Int = 2
+
+        /**
+         * Copies [source] so that changes to either drawable do not reach the other.
+         * @return the copy, or [source] itself when it cannot be copied faithfully.
+         */
+        private fun detachedCopyOf(source: GradientDrawable): GradientDrawable {
+            // mutate() gives the copy its own state; newDrawable() alone still shares it.
+            val copy = source.constantState?.newDrawable()?.mutate() as? GradientDrawable
+            // A subclass that inherits its constant state is recreated as a plain
+            // GradientDrawable, which would lose its custom drawing.
+            if (copy == null || copy.javaClass != source.javaClass) {
+                return source
+            }
+            // These live on the drawable instance and are not part of the constant state.
+            copy.alpha = source.alpha
+            copy.colorFilter = source.colorFilter
+            copy.setLevel(source.level)
+            return copy
         }
-        const val DEFAULT_FEED_TEXT_NUMBER_OF_LINES: Int = 2
     }
 
     /**
@@ -83,12 +115,15 @@
         }
 
         /**
-         * @param feedTitleBackgroundDrawable feed title background option.
+         * @param feedTitleBackgroundDrawable feed title background option. Its look is taken over
+         * at the time of this call. A subclass that cannot be copied is used as it is.
          */
         fun feedTitleBackgroundDrawable(feedTitleBackgroundDrawable: GradientDrawable?) = apply {
-            // Stores the same reference that was passed in, so later changes to that drawable also
-            // appear in the built option.
-            this.feedTitleBackgroundDrawable = feedTitleBackgroundDrawable
+            // Stores a copy, so later changes to the passed drawable do not appear in the built
+            // option.
+            this.feedTitleBackgroundDrawable = feedTitleBackgroundDrawable?.let {
+                detachedCopyOf(it)
+            }
         }
 
         /**
@@ -130,7 +165,8 @@
                 showFeedTitle = showFeedTitle,
                 feedTitleTextColor = feedTitleTextColor,
                 feedTitleBackgroundColor = feedTitleBackgroundColor,
-                feedTitleBackgroundDrawable = feedTitleBackgroundDrawable,
+                // Options from one builder may share this template, since reads return copies of it.
+                backgroundTemplate = feedTitleBackgroundDrawable,
                 feedTitleTextSize = feedTitleTextSize,
                 feedTitleTextNumberOfLines = feedTitleTextNumberOfLines,
                 feedTitleTextPadding = feedTitleTextPadding,
